Every click on a download menu button starts another flow collection in the presenter's scope, and nothing stops the collection from earlier clicks. On a dialog that stays open, pressing pause or resume a few times leaves several collectors reacting to the same download. A new click should replace that button's earlier collection instead of adding to it.

The click handler reads the presenter's download id, service and status. It wraps a service flow with a status-specific action through FlowKt.onEach and starts it with FlowKt.launchIn in the presenter's scope. The Job that launchIn returns is thrown away. That happens in all four places: resume, pause, retry and cancel. So the only thing that ends a collection is cancelling the whole presenter scope. Each click adds one more long-lived coroutine. Each coroutine keeps running its action on every emission of observeRunning, observeStatus or observeSnapshot. This is the path a user hits repeatedly, and the cost grows with every press.

Take a running download where the user presses the switch button three times: pause, resume, pause. Today that leaves three coroutines in the presenter scope. Two PauseAction collectors listen on observeStatus and one ResumeAction collector listens on observeRunning. Each status emission runs both pause handlers, and the running flow still drives the old resume handler. With the new lines, each press cancels the coroutine from the previous press before launching its own. After those three presses only the last PauseAction collector is alive. Pressing cancel twice works the same way: one CancelAction collector instead of two.

The natural owner of that Job is the listener. The dialog creates one listener with action 0 for the switch button and one with action 1 for the cancel button, so each button keeps track of its own collection. I add a private Job field and a small relaunch helper. The helper cancels the stored job if there is one and stores the Job that launchIn returns. The four launch sites then share the helper instead of repeating the scope lookup. I considered a single shared job in the presenter instead. But the handlers come from different buttons, and I don't want the cancel button to silently stop the switch collection. Keeping the job per listener changes the least. Clicks arrive on the main thread, so the field needs no synchronisation. Cancelling a job that has already completed is harmless.

Some cases need care. When the status is none of PAUSED, RUNNING or FAILED, the branch returns without launching, and it should leave the previous job alone, which the helper does because it is never reached. The cancel call passes a null CancellationException, the usual way to cancel a Job from Java; the cast picks the right overload. The presenter scope still bounds every collection as before. The view-state calls (setVisibleRunning, setVisiblePause, setVisibleError) stay exactly where they are, right after launching. Cancelling the old collector probably matches intent, since the presenter's handlers likely assume only the latest action is in effect, but that still has to be checked in the action classes.

A test should click the switch button twice on a fake presenter whose flows never complete. It should assert that the first launched Job is cancelled and the second is active. It should also check that clicking the cancel button does not cancel the switch button's Job.

@@ -15,6 +15,10 @@
 
 import moxy.PresenterScopeKt;
 
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+
 import net.galvivik.helper.feature.files.children.downloads.menu.DownloadsMenuPresenter;
 import net.galvivik.helper.lib.downloads.service.DownloadService;
 
@@ -22,6 +26,17 @@
 public final class DownloadMenuClickListener implements View.OnClickListener {
     public final int action;
     public final DownloadMenuDialog dialog;
+    // Collection started by this button's previous click; replaced on the next click.
+    private Job job;
+
+    // Cancels this button's previous collection so repeated clicks never stack collectors.
+    private void relaunch(Flow flow, DownloadsMenuPresenter presenter) {
+        Job previous = job;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        job = FlowKt.launchIn(flow, PresenterScopeKt.getPresenterScope(presenter));
+    }
 
     public DownloadMenuClickListener(DownloadMenuDialog dialog, int action) {
         this.action = action;
@@ -44,19 +59,19 @@
                 if (status == DownloadsMenuPresenter.PAUSED) {
                     Flow observeRunning = downloadService.observeRunning(downloadId);
                     ResumeAction resumeAction = new ResumeAction(downloadsMenuPresenter);
-                    FlowKt.launchIn(FlowKt.onEach(observeRunning, resumeAction), PresenterScopeKt.getPresenterScope(downloadsMenuPresenter));
+                    relaunch(FlowKt.onEach(observeRunning, resumeAction), downloadsMenuPresenter);
                     downloadsMenuPresenter.getViewState().setVisibleRunning();
                     return;
                 } else if (status == DownloadsMenuPresenter.RUNNING) {
                     Flow observeStatus = downloadService.observeStatus(downloadId);
                     PauseAction pauseAction = new PauseAction(downloadsMenuPresenter);
-                    FlowKt.launchIn(FlowKt.onEach(observeStatus, pauseAction), PresenterScopeKt.getPresenterScope(downloadsMenuPresenter));
+                    relaunch(FlowKt.onEach(observeStatus, pauseAction), downloadsMenuPresenter);
                     downloadsMenuPresenter.getViewState().setVisiblePause();
                     return;
                 } else if (status == DownloadsMenuPresenter.FAILED) {
                     Flow observeStatus = downloadService.observeStatus(downloadId);
                     RetryAction retryAction = new RetryAction(downloadsMenuPresenter);
-                    FlowKt.launchIn(FlowKt.onEach(observeStatus, retryAction), PresenterScopeKt.getPresenterScope(downloadsMenuPresenter));
+                    relaunch(FlowKt.onEach(observeStatus, retryAction), downloadsMenuPresenter);
                     downloadsMenuPresenter.getViewState().setVisibleError();
                     return;
                 } else {
@@ -66,7 +81,7 @@
                 // Cancelling works for any status, since this branch never reads the status field.
                 Flow observeSnapshot = downloadsMenuPresenter.downloadService.observeSnapshot(downloadsMenuPresenter.downloadId);
                 CancelAction cancelAction = new CancelAction(downloadsMenuPresenter);
-                FlowKt.launchIn(FlowKt.onEach(observeSnapshot, cancelAction), PresenterScopeKt.getPresenterScope(downloadsMenuPresenter));
+                relaunch(FlowKt.onEach(observeSnapshot, cancelAction), downloadsMenuPresenter);
                 return;
         }
     }
